The country picker can turn into a dead end when the country data is incomplete. If loading returns no countries, a dialog created as not cancelable (as the main screen creates it) shows an empty list with no button and no way back. A null entry or a null result can make the list crash or show stale rows. A country without a flag resource can crash the row, and a country without an id can never be picked. The picker should stay usable: give the user a way out when there is nothing to pick, and make every visible row work.

Today onCreateDialog takes whatever loadCountriesOrdered returns and hands it straight to CountriesAdapter, which passes it to ArrayAdapter. Nothing checks the result. The list view is always set as the dialog's view. The cancel button appears only when the cancelable field is true, and onCreate already called setCancelable with that same field.

The worst case is an empty result in a dialog created with newInstance(false), which is how the main screen creates it. Take an empty list and cancelable false. The user sees the title above a blank area. There is no negative button, and setCancelable(false) means back and outside taps do nothing. Nothing on screen can be tapped, so the user is stuck in front of a modal dialog. With the new lines the same input gives a dialog that is cancelable, shows only the title and the cancel button, and reports onCountrySelectionCancelled when dismissed either way. The home page answers that callback by selecting its default country, so the app can carry on.

The way out is to reuse the existing cancel path rather than invent a new outcome. The listener already has onCountrySelectionCancelled, and the host already treats it as a meaningful answer. I could add an explanatory message, but the only strings available are the title and the cancel label. A title with a cancel button already says clearly that there is nothing to choose, so I leave out a message. I considered dismissing the dialog at once and reporting cancellation without showing it, but a dialog that flashes and vanishes from inside onCreateDialog is fragile. Keeping the normal path is simpler and easier to reason about.

Making the dialog cancelable from inside onCreateDialog works because DialogFragment applies its cancelable flag to the dialog after the dialog is created, in onActivityCreated. Calling setCancelable(true) there therefore takes effect. On recreation, onCreate resets the flag from the arguments, and onCreateDialog decides again from freshly loaded data. So a list that has filled up in the meantime goes back to the non-cancelable form the caller asked for. I keep the decision in a local, allowCancel, and leave the cancelable field alone, so the argument itself still means what callers pass.

A null result is the second way the list breaks. ArrayAdapter keeps the list it is given, and its getCount calls size on it, so a null from loadCountriesOrdered probably fails as soon as the list view asks for its count. I treat null as "no countries", which leads into the empty case above.

Null entries inside the list are a quieter problem. getView skips the binding when getItem returns null but still returns the reused convertView, so such a row keeps the name and flag of whatever country it showed last. Its id comes out as 0, and tapping it probably does nothing. I copy the loaded list into a fresh ArrayList without the nulls, which needs a java.util.ArrayList import. Because of the copy, countries.isEmpty() also covers a list made only of nulls.

For the adapter itself, getView gains an else branch that clears the title and the flag when the item is null anyway. That should not happen after filtering, but an ArrayAdapter accepts null from add, and a row that silently shows another country is worse than a blank one.

The flag is the next weak spot. getView passes the result of NetworkUtils.getFlagResId straight to Picasso's load. That helper probably resolves a resource by name and returns 0 when no drawable matches, and Picasso rejects a resource id of zero with an IllegalArgumentException. So one country without a flag drawable would crash the whole list while it binds that row. With the new lines, flagResId 0 skips the load. A small static helper, clearFlag, then cancels any Picasso request still pending on that image view and sets a null drawable.

The cancellation matters. A recycled row might have a load for another country still in flight, and without it that flag could land on the row after it has been rebound. The helper uses only Picasso.with, which the file already calls, plus cancelRequest on the same instance and setImageDrawable on the view.

Rows without an id are the last gap. getItemId returns 0 when the country's id is null, and the click listener calls getCountryById(0). That probably finds nothing, so the comment's promise that "the dialog stays open" means a visible country the user simply cannot choose. I add a narrow fallback. When the lookup returns null and the adapter's item at that position has no id, I report that item itself. I keep the fallback to id-less items on purpose. If a country does have an id but the lookup fails, it has probably left the data since loading, and the current behaviour of staying open is still the safer answer there. The adapter is an effectively final local, so the lambda can use it directly.

Two examples for the tap path. Take a row whose country has a name but a null id. Today id is 0, the lookup is probably null, nothing is reported and the dialog remains. With the change the listener receives that country and the dialog closes. Take a row whose country has id 7, but getCountryById(7) returns null. Both today and afterwards nothing is reported and the dialog stays open, because the item has an id and the fallback does not apply.

The comments must follow the behaviour. The file header says the cancelable argument alone decides whether the user may back out and whether a cancel button appears, and that a tap looks the country up by id. The field's doc comment says the argument controls both setCancelable and the cancel button. I extend both to name the no-countries exception and the id-less fallback. I also update the comments at the loading, click, cancel-button and flag-loading sites. Nothing changes for callers when the list has countries with ids and flags: the same callbacks fire in the same situations, and the listener interface, newInstance and the argument key stay as they are.

A test should pin down a few things. An empty result and a null result each give a cancelable dialog with a cancel button even when created with newInstance(false), and dismissing it calls onCountrySelectionCancelled once. Null entries never appear as rows. A country whose flag id is 0 binds without throwing and shows no image. Tapping a country without an id reports that country. A non-empty list with cancelable false still offers no cancel button and ignores back presses.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of countries loaded in order from CountryModel, with the current country
  * from CountryManager drawn in black and the others in gray. Tapping a row looks the country up by
- * the row's id, reports it to the host, which must implement CountrySelectionListener, and closes
- * the dialog. The cancelable argument decides whether the user may back out and whether a cancel
- * button appears.
+ * the row's id, falling back to the row's own country when it has no id, reports it to the host,
+ * which must implement CountrySelectionListener, and closes the dialog. The cancelable argument
+ * decides whether the user may back out and whether a cancel button appears; with no countries to
+ * offer, the dialog is always cancelable and shows only the title and the cancel button.
  */
 package com.zenbetra.android.ui.fragment.dialog;
 
@@ -33,12 +34,14 @@
 import com.zenbetra.android.util.NetworkUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountrySelectionDialogFragment extends DialogFragment {
     /**
      * Read from the arguments in onCreate with a default of false; it controls both setCancelable
-     * and the cancel button.
+     * and the cancel button, except that a dialog with no countries to offer is always cancelable
+     * and always shows the cancel button.
      */
     private boolean cancelable;
     private CountrySelectionListener listener;
@@ -99,8 +102,25 @@
 
         CountryModel countryModel = new CountryModel(activity);
         // Loaded each time the dialog is created, so the list shows the model as it is at that
-        // moment.
-        List<Country> countries = countryModel.loadCountriesOrdered();
+        // moment. A null result counts as no countries, and null entries are dropped so that no
+        // row is left without a country behind it.
+        List<Country> loaded = countryModel.loadCountriesOrdered();
+        List<Country> countries = new ArrayList<>();
+        if (loaded != null) {
+            for (Country country : loaded) {
+                if (country != null) {
+                    countries.add(country);
+                }
+            }
+        }
+
+        // Without any country there is nothing to pick, so the dialog must let the user out even
+        // when it was created as not cancelable.
+        boolean noCountries = countries.isEmpty();
+        boolean allowCancel = cancelable || noCountries;
+        if (noCountries) {
+            setCancelable(true);
+        }
 
         CountriesAdapter adapter = new CountriesAdapter(activity, countries, CountryManager.getCurrentCountry());
 
@@ -113,8 +133,14 @@
                 return;
             }
             // The id comes from CountriesAdapter.getItemId, so it is the country's id, or 0 when
-            // it has none; if the lookup returns null the dialog stays open.
+            // it has none. A row whose country has no id cannot be found by the lookup, so that
+            // row's own country is reported instead; if the lookup returns null for a country that
+            // does have an id, the dialog stays open.
             Country country = countryModel.getCountryById(id);
+            Country item = adapter.getItem(position);
+            if (country == null && item != null && item.getId() == null) {
+                country = item;
+            }
             if (country != null) {
                 listener.onCountrySelected(country);
                 dismissAllowingStateLoss();
@@ -123,11 +149,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.STRING_SELECT_COUNTRY_LABEL);
-        builder.setView(listView);
-
-        // The cancel button exists only for a cancelable dialog; it notifies the listener when one
-        // is attached and then dismisses.
-        if (cancelable) {
+        // An empty list view would only leave a blank area under the title, so it is shown only
+        // when there is at least one country.
+        if (!noCountries) {
+            builder.setView(listView);
+        }
+
+        // The cancel button exists only for a cancelable dialog, or when there are no countries to
+        // choose from; it notifies the listener when one is attached and then dismisses.
+        if (allowCancel) {
             builder.setNegativeButton(R.string.STRING_DIALOG_CANCEL_LABEL, (dialog, which) -> {
                 if (listener != null) {
                     listener.onCountrySelectionCancelled();
@@ -198,16 +228,35 @@
                 holder.tvTitle.setTextColor(color);
 
                 // NetworkUtils.getFlagResId supplies the flag resource, and Picasso loads it
-                // scaled to fit the image view without a fade.
+                // scaled to fit the image view without a fade. A country without a flag resource
+                // gets an empty image instead, since Picasso refuses a resource id of 0.
                 int flagResId = NetworkUtils.getFlagResId(context, country);
-                Picasso.with(context)
-                        .load(flagResId)
-                        .fit()
-                        .noFade()
-                        .into(holder.ivFlag);
+                if (flagResId != 0) {
+                    Picasso.with(context)
+                            .load(flagResId)
+                            .fit()
+                            .noFade()
+                            .into(holder.ivFlag);
+                } else {
+                    clearFlag(context, holder);
+                }
+            } else {
+                // A reused row would otherwise keep the name and flag of the country it showed
+                // before.
+                holder.tvTitle.setText(null);
+                clearFlag(context, holder);
             }
 
             return convertView;
+        }
+
+        /**
+         * Empties the flag view, cancelling any load still pending for a reused row so that its
+         * old flag cannot arrive after the row has been rebound.
+         */
+        private static void clearFlag(Context context, ChildViewHolder holder) {
+            Picasso.with(context).cancelRequest(holder.ivFlag);
+            holder.ivFlag.setImageDrawable(null);
         }
 
         /**
